The preferences dialog has eleven separate filter checkboxes for monster types, difficulties and item tiers. Turning every filter on, or starting again from none, means clicking each box one at a time. Add "Select all" and "Clear all" buttons that set every filter at once. Like any other edit in the dialog, the result should only be saved when OK is pressed, and Cancel should still discard it.

Today the dialog lays out eleven filter checkboxes in three groups: monster types, difficulties and item tiers. The expansion checkbox and the two drop display radio buttons sit below them. The last grid row holds a blank `separator_label4` in column 0 and the OK/Cancel panel in column 1. `actionPerformed` only tells apart `cancel` and `ok`. There is no bulk control, so widening the filters back to everything takes up to eleven clicks, and so does narrowing them down to one or two.

I want two buttons, "Select all" and "Clear all". They should live in the empty left-hand cell of the button row, where the blank label is now. That cell has no other use, and putting the buttons there leaves the OK/Cancel panel and its east anchor alone. I also considered adding them to the existing button panel beside OK and Cancel. That would mix buttons that edit the form with buttons that close it, and it would widen column 1. A separate small panel is clearer. I use a plain `Panel` with its default flow layout for the two buttons, because they only need to sit side by side. That saves repeating the GridBag setup used for the OK/Cancel panel. The cell keeps the same `gridx`/`gridy`/`insets` values the separator label had. `c.anchor` is still NORTHWEST at that point, since it only switches to EAST afterwards for the button panel.

Both buttons only change checkbox states, through a helper `setAllFilters(boolean)` that sets the eleven filter boxes. They never touch `pm`, so the dialog keeps its rule that nothing is written until OK runs `storePrefs`, and Cancel still throws the edits away. `f_expansion` and the `drop_display` radio pair are deliberately left out. They are not filters. Flipping expansion on OK also triggers `reloadFiles`, which a "select all" click should never cause by accident. The new buttons register `this` as their listener next to where their panel is built. `actionPerformed` gets two more `else if` branches after the `ok` branch, so the cancel and OK paths stay exactly as they are.

For example, suppose only "Show normal monsters" and "Show hell difficulty monsters" are checked. At present, getting every filter on takes nine more clicks. With the change, one press of "Select all" checks all eleven. Pressing OK then stores true for keys like `normal_items` and `elite_items`. Pressing Cancel instead leaves `pm` holding the original two-true state. "Clear all" followed by OK stores false for all eleven filter keys. That may produce an empty list, but it is an explicit user choice, just as unchecking each box by hand would be.

A test should check three things. After "Select all", all eleven checkboxes report `getState()` true and the expansion and display selections are unchanged. After "Clear all", all eleven report false. Following either with Cancel leaves every `pm.getFilter` value as it was before the dialog opened.

@@ -51,6 +51,8 @@
 
     private Button ok = new Button("  OK  ");
     private Button cancel = new Button("Cancel");
+    private Button select_all = new Button("Select all");
+    private Button clear_all = new Button("Clear all");
 
     public PrefsPanel(Window owner, MainPanel parent) {
         this.owner = owner;
@@ -192,12 +194,18 @@
         c.insets = new Insets(2, 5, 5, 5);
         main.setConstraints(drop_display_panel, c);
         main_panel.add(drop_display_panel);
+        // The filter shortcuts take the otherwise empty left-hand cell of the button row.
+        select_all.addActionListener(this);
+        clear_all.addActionListener(this);
+        Container filter_button_panel = new Panel();
+        filter_button_panel.add(select_all);
+        filter_button_panel.add(clear_all);
+
         c.gridx = 0;
         c.gridy = 8;
         c.insets = new Insets(5, 5, 5, 5);
-        Label separator_label4 = new Label(" ");
-        main.setConstraints(separator_label4, c);
-        main_panel.add(separator_label4);
+        main.setConstraints(filter_button_panel, c);
+        main_panel.add(filter_button_panel);
 
         Container button_panel = new Panel();
         GridBagLayout button_layout = new GridBagLayout();
@@ -278,7 +286,29 @@
             // The lists are rebuilt after any file reload so they reflect the new data; parent may
             // be null, and then no list is refreshed.
             if (parent != null) parent.reloadLists();
+        } else if (evt.getSource() == select_all) {
+            setAllFilters(true);
+        } else if (evt.getSource() == clear_all) {
+            setAllFilters(false);
         }
+    }
+
+    /**
+     * Sets every monster, difficulty and item filter at once; the expansion and display options
+     * are left as they are. Nothing is stored until OK is pressed.
+     */
+    private void setAllFilters(boolean state) {
+        f_normal_monsters.setState(state);
+        f_champ_monsters.setState(state);
+        f_boss_monsters.setState(state);
+        f_minion_monsters.setState(state);
+        f_unique_monsters.setState(state);
+        f_normal_diff.setState(state);
+        f_nm_diff.setState(state);
+        f_hell_diff.setState(state);
+        f_normal_items.setState(state);
+        f_exceptional_items.setState(state);
+        f_elite_items.setState(state);
     }
 
     private void closeWindow() {
